The cleaver gift's rotation code is more complicated than the motion it produces. It uses an animator set to play a single animation, configures it through a string of null-safe calls on a value that was just assigned, and repeats the same time-to-fraction division for every keyframe. This hides the few values that matter: the times, the angle and the mirrored direction. Please simplify it so that the tilt can be read and tuned easily. The animation must look the same on both sides, still report to the same listener, and still be cancellable.

The rotation is one property animated on one view. Today startRotation creates an AnimatorSet, stores it in rotationAnimator, and calls playTogether with exactly one ObjectAnimator. The set adds no ordering, because there is nothing to play alongside that animator. It only gives the reader a second object to keep in mind when asking which animator owns the duration and which one reports to animatorListener.

The second awkward point follows from how the field is used. rotationAnimator is a nullable var, so each of the four calls after its assignment needs `?.`, although the value was assigned a few lines earlier. Those safe calls suggest a null case that is not expected there. If I build the animator in a local val, configure it and then store it in the field, the calls become plain ones. The field stays nullable, since no animator exists before the first start.

The keyframes carry the remaining repetition. Each one divides its time by duration by hand, and the angle comes from a direction of 1 or -1 multiplied by 13f. A small local function that takes a time in milliseconds and an angle can do the division once, so the keyframe list shows only times and angles. The sign can be part of the angle itself, which makes direction unnecessary. I prefer a local function to a class-level helper, because nothing outside startRotation needs that conversion and the duration is already local there.

Two inputs show that the values do not move. When pagView's tag is "LeftPAG", the present code computes -1 * 13f, so the third and fourth keyframes hold -13f; the new code picks -13f directly. For any other tag, or a null pagView, both versions give 13f. The second keyframe is 800f / 3000 in both versions, roughly 0.267, with an angle of 0f.

Easing is the point where dropping the set could have changed the motion, so I checked it. The present code sets no interpolator on the set or on the ObjectAnimator, and a set without one leaves its child's interpolator alone. The ObjectAnimator therefore already runs with the platform default, which accelerates and then decelerates, and it keeps that default when it runs alone. This also means that the keyframe fractions are measured against eased progress, so the tilt does not start at exactly 800 ms of clock time. The existing comment describes them as clock times, and since I am rewriting it along with the keyframes, I want it to say what really happens.

The order of the last steps matters. The present code stores the animator before starting it, so anything that reacts to the start callback by cancelling finds the right object in rotationAnimator. I keep that order: duration, listener, field, then start. The field's type changes from AnimatorSet to ObjectAnimator, and cancel is defined on the common Animator base, so cancelling through the field works as before. The field is private, so no other class can depend on its type.

The null check on the view can move to the Runnable. startTask passes animationView to startRotation, which returns early when it is null. If startTask calls startRotation only for a non-null view, the parameter can be a plain View and the guard is no longer needed, while a null view still produces no animation. The header comment speaks of a rotation set, so it needs new wording too, and the AnimatorSet import goes.

One difference remains for the listener: its callbacks will receive an ObjectAnimator as their argument instead of an AnimatorSet. animatorListener probably ignores the argument's concrete type, but that should be checked where it is declared. A test should pin down the keyframe angles for the "LeftPAG" tag and for another tag, the 3000 ms duration, that the listener hears the end once, and that a null view starts nothing. It is also worth checking by hand with system animations turned off, where the moment of the end callback could shift slightly between the two animator types.

@@ -1,11 +1,10 @@
 /*
  * Plays the cleaver PAG gift and rocks animationView by rotation for 3000 ms. start queues
- * startTask, which builds and starts the rotation set. The set's end goes to animatorListener.
+ * startTask, which builds and starts the rotation. The rotation's end goes to animatorListener.
  * stop cancels both the pending task and the rotation.
  */
 package com.netease.lottery.competition.details.fragments.chat.gift
 
-import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -17,7 +16,7 @@
 
 //菜刀
 class CleaverGiftAnimation(giftModel: GiftModel) : GiftAnimation2(giftModel) {
-    private var rotationAnimator: AnimatorSet? = null
+    private var rotationAnimator: ObjectAnimator? = null
 
     override fun createComposition(): PAGComposition? {
         return PAGFile.Load(
@@ -26,32 +25,29 @@
     }
 
     private val startTask = Runnable {
-        startRotation(animationView)
+        animationView?.let { startRotation(it) }
     }
 
-    private fun startRotation(animationView: View?) {
-        if (animationView == null) {
-            return
-        }
-        val direction = if (pagView?.tag == "LeftPAG") -1 else 1
-        rotationAnimator = AnimatorSet()
+    private fun startRotation(view: View) {
         val duration = 3000L
-        val end = direction * 13f
-        // Keyframe fractions are milliseconds over 3000: 0, 0.27, 0.33, 0.93 and 1. The view holds
-        // 0° until 800 ms, tilts to 13° by 1000 ms, holds until 2800 ms and returns to 0°. The
-        // tilt is -13° when pagView's tag is "LeftPAG".
-        val keyframes = arrayOf(
-            Keyframe.ofFloat(0f / duration, 0f),
-            Keyframe.ofFloat(800f / duration, 0f),
-            Keyframe.ofFloat(1000f / duration, end),
-            Keyframe.ofFloat(2800f / duration, end),
-            Keyframe.ofFloat(3000f / duration, 0f)
+        val tilt = if (pagView?.tag == "LeftPAG") -13f else 13f
+        fun keyframe(timeMs: Float, angle: Float) = Keyframe.ofFloat(timeMs / duration, angle)
+        // The view holds 0°, tilts, holds the tilt and returns to 0°. The times are points on the
+        // eased progress, since the animator keeps its default interpolator, so they differ
+        // slightly from clock time.
+        val holder = PropertyValuesHolder.ofKeyframe(
+            "rotation",
+            keyframe(0f, 0f),
+            keyframe(800f, 0f),
+            keyframe(1000f, tilt),
+            keyframe(2800f, tilt),
+            keyframe(3000f, 0f)
         )
-        val holder = PropertyValuesHolder.ofKeyframe("rotation", *keyframes)
-        rotationAnimator?.playTogether(ObjectAnimator.ofPropertyValuesHolder(animationView, holder))
-        rotationAnimator?.setDuration(duration)
-        rotationAnimator?.addListener(animatorListener)
-        rotationAnimator?.start()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, holder)
+        animator.setDuration(duration)
+        animator.addListener(animatorListener)
+        rotationAnimator = animator
+        animator.start()
     }
 
     override fun start() {
